QR codes with a logo in the middle can come out unscannable. The logo is drawn at its own size however small the code is, and the code carries only the lowest error correction, so a large logo hides more modules than a reader can recover. A code with a logo should stay readable at any requested size. It is fine if the logo comes out smaller, in proportion, or the code's pattern gets finer. Codes without a logo must look as they do now, and any content that can be encoded today must still produce a code.

When `overlayImageId` is set, the drawable is turned into a bitmap with a plain `toBitmap()`, which uses its intrinsic size, and it then goes on the middle of the code. Nothing relates that size to `qrSize`. The hint map sets only `MARGIN`, so ZXing falls back to its default error correction level, L, which recovers roughly 7% of the codewords. Every module under the logo is lost to a scanner, so the result depends on how the drawable's pixel size happens to compare with the code.

A concrete case shows the scale of it. Take 40 lowercase characters at 250 px with a 120 by 120 px logo. At level L this content needs 29 modules per side. With the quiet zone that is 31, so each module is 8 px and the code itself is 232 px wide. The logo covers about 52% of that side and about 27% of the area, far beyond what L can repair.

Two things have to change together. Raising the level alone does not help, because even H recovers only about 30% of the codewords, and a partly covered codeword counts as wholly lost. Limiting the logo alone leaves little reserve at level L. So I encode at H when there is an overlay and cap the logo's longer side at a quarter of the code's side. In the example, H needs 37 modules, or 39 with the quiet zone. Each module is then 6 px and the code is 222 px wide. The cap is 55 px, so the logo covers about 6% of the area.

The cap has to follow the modules and not the bitmap. ZXing uses a whole number of pixels per module and pads the rest, so a dense code can fill much less than the requested square. At one pixel per module, the code could take up little more than half the bitmap, and a quarter of the bitmap would be nearly half the code. `enclosingRectangle` on the `BitMatrix` gives the bounds of the set modules. The finder patterns reach the outer edges of the symbol, so its width is the real side length.

Always using H would break something that works today. In byte mode, L holds up to 2953 bytes but H only 1273, so a long text with a logo would start to raise `WriterException`. `encodeQrCode` therefore steps down from H to Q, M and finally L when the content does not fit. A 1500-byte text is too long for H and lands on Q. Content that is too long even for L still ends in the same exception. At the lower levels the reserve is smaller, but the capped logo still hides less than an oversized one does now.

Without an overlay the level passed is L, which is the level ZXing already uses when the hint is absent, and the margin stays 1, so plain codes keep their pixels. The cost falls on codes with a logo: they become denser, so modules are smaller at the same `qrSize`. I accept that, because a slightly finer code can still be read, while one with too many hidden codewords cannot.

The logo is only ever shrunk. A 50 px icon in the example stays at its intrinsic size, since 50 is below 55, while a 120 by 60 px one becomes 55 by 27. I pass the reduced dimensions to `toBitmap` instead of scaling a finished bitmap, so a vector drawable is rendered directly at its final size. A very thin drawable could round down to zero on one side, so each scaled dimension is kept at 1 or more.

The signature of `generateQrCode` is untouched, so the callers that pass a size, a callback and a drawable id need no change. One existing test already generates a 400 px code from an lnurl with a large logo. A useful test decodes such a bitmap and compares the text, at a small size as well as at 400 px. Two more should pin down that a 1500-byte text with a logo still yields a bitmap, and that a code without a logo matches ZXing's output at its default level.

@@ -1,13 +1,15 @@
 /*
  * Renders a QR code bitmap as an AsyncLoader task and hands the result to a QrCodeCallback. The
  * task encodes the trimmed content with ZXing as a square, 250 px when no size is given, and
- * paints it pixel by pixel. When a drawable id is given, it draws that drawable centred on a copy
- * of the code. setDataAfterLoading then passes the result, which may be null, to the listener.
+ * paints it pixel by pixel. When a drawable id is given, it raises the error correction and draws
+ * that drawable, shrunk if it is too large, centred on a copy of the code. setDataAfterLoading then
+ * passes the result, which may be null, to the listener.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.set
@@ -16,6 +18,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.QRCodeWriter
 import com.beldetix.flom.FlomApplication
 
@@ -31,15 +35,11 @@
 
                 //generate qr code
                 val code = contentString.trimIndent()
-                // A margin of 1 gives a quiet zone one module wide, narrower than ZXing's default.
-                val hintMap = mapOf(
-                    EncodeHintType.MARGIN to 1
-                )
-                val qrCodeWriter = QRCodeWriter()
+                // An overlay hides modules, so the code then needs more than ZXing's default, L.
+                val level = if (overlayImageId != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
                 // encode fits the code into size by size, and the matrix dimensions then set the
                 // bitmap dimensions; content that cannot be encoded raises WriterException.
-                val bitMatrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE,
-                    size, size, hintMap)
+                val bitMatrix = encodeQrCode(code, size, level)
                 val width = bitMatrix.width
                 val height = bitMatrix.height
                 // RGB_565 has no alpha channel, which is enough for the opaque black and grey
@@ -53,8 +53,10 @@
                 }
 
                 if(overlayImageId != null) {
+                    // Width of the modules alone, without the quiet zone and padding around them.
+                    val codeSide = bitMatrix.enclosingRectangle[2]
                     val overlayBitmap = AppCompatResources.getDrawable(
-                        FlomApplication.getAppContext(), overlayImageId)?.toBitmap()
+                        FlomApplication.getAppContext(), overlayImageId)?.toOverlayBitmap(codeSide)
 
                     // If the drawable cannot be loaded, the plain code is returned without an
                     // overlay.
@@ -83,6 +85,35 @@
         })
     }
 
+    private fun encodeQrCode(code: String, size: Int, level: ErrorCorrectionLevel): BitMatrix {
+        // A margin of 1 gives a quiet zone one module wide, narrower than ZXing's default.
+        val hintMap = mapOf(
+            EncodeHintType.MARGIN to 1,
+            EncodeHintType.ERROR_CORRECTION to level
+        )
+        return try {
+            QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hintMap)
+        } catch (e: WriterException) {
+            // Lower levels hold more data, so long content steps down until it fits.
+            val lowerLevel = when (level) {
+                ErrorCorrectionLevel.H -> ErrorCorrectionLevel.Q
+                ErrorCorrectionLevel.Q -> ErrorCorrectionLevel.M
+                ErrorCorrectionLevel.M -> ErrorCorrectionLevel.L
+                else -> throw e
+            }
+            encodeQrCode(code, size, lowerLevel)
+        }
+    }
+
+    // Limits the longer side to a quarter of the code's side and keeps the aspect ratio.
+    private fun Drawable.toOverlayBitmap(codeSide: Int): Bitmap {
+        val maxSide = codeSide / 4
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= maxSide) return toBitmap()
+        return toBitmap((intrinsicWidth * maxSide / longestSide).coerceAtLeast(1),
+            (intrinsicHeight * maxSide / longestSide).coerceAtLeast(1))
+    }
+
     interface QrCodeCallback {
         fun onBitmapReady(qrCodeBitmap: Bitmap?)
     }
